The text-panel tests cover placing text, one drag, and reopening the editor, but several promised behaviours are never pinned. Nothing checks that selecting one text deselects another, or that dragging one text leaves its neighbour in place. Nothing checks that the editor opens with the placed colour and keeps the font and background when only the colour changes. The export-versus-screen comparison is only made for one alignment without a chosen typeface. Closing a panel is never shown to drop typed words. An editor open during recreation is not covered. These cases need to be pinned down.

The test class drives the text feature through FrameActivity's own buttons. It places texts with placeText, reads each placed TextView2's TextStyle, compares the two drawing paths pixel for pixel, and recreates the activity. Each test covers one headline path. Several of them stop short of the behaviour their own comments describe, and a regression there would pass unnoticed.

The drag test is the clearest example. Its comment says "Other" is placed after "Hi" so that "Hi" starts unselected, but nothing asserts that. The first tap on "Hi" is supposed to select it and open nothing. The next assertion only comes after the drag. Selection could be shared, or the first tap could already open the editor and be closed again by the drag, and the test would still pass. The drag is also never checked against the other text. A touch handler that moved every selected view, or the wrong child, would only be caught if it happened to move "Hi" by the wrong amount. I want the test to keep a handle on "Other" and check several things. After placing it, "Hi" is unselected and "Other" is selected. After the first still tap, the selection has moved across and no panel is open. After the drag, the content centre of "Other" is unchanged within the same 0.01 tolerance the test already uses for "Hi".

Editing is only covered for the words. The first test proves that a fresh panel carries font item 1 (fonts/DejaVuSerif.ttf), colour item 3 (0xFFE53935) and background item 2 (Color.BLACK) onto the placed style. The drag test proves that the editor opens with the current words and that OK changes the same view. No test combines the two. The editor could open with default colours and reset the font on OK, and every present test would pass. I want a new test that places a styled text, then taps it. The text is selected right after placing, as the close test already asserts with view.isSelected(), so a single tap opens the editor. The panel should show "Styled" in 0xFFE53935 through editText.getCurrentTextColor(), the same call the first test uses. After only colour item 6 is chosen, OK should leave exactly one child, and it should be the same instance. That child should now have 0xFF43A047, and it should still have the serif font file, a typeface and the black background. With today's tests, an editor that rebuilt the style from defaults would leave fontFile at whatever the default is and bgColor at the default background. Under the new test, either of those fails at once.

The same test is a good place to check two smaller panel rules. Pressing the keyboard button after the grids should hide them and return focus to editText. The first test only asserts that the colour button hides the font grid. I use View.GONE for the font grid, because that is the value the file already relies on, and isShown() for the colour grids, because I don't want to assume GONE rather than INVISIBLE for them. Opening the panel again for a new text should start with empty words rather than the last placed text. Closing that panel with closeTextPanel should leave the count at one.

Opening a text for editing takes either one or two still taps, depending on selection. I add a small helper that performs one still tap at the centre of a text's content bounds and then idles. It uses only centre, touch and idle, which the file already calls in exactly that way. A second helper picks font, colour and background grid items by position. It follows the clicks the first test makes on buttonFont, buttonColor and buttonBgColor and their grids. It looks the panel up with panel() each time, so it keeps the file's rule that null means closed. I leave the drag test's explicit touches as they are, because its point is the sequence of DOWN, MOVE and UP events. I also leave the first test's inline clicks, because they interleave visibility checks between the choices.

The drawing test compares the exported bitmap with the on-screen view only once. That comparison uses align 1 with the default typeface and a matrix of rotate 10 followed by translate (15, 25). The later assertions use drawText alone. They show that align 2 starts past the middle and that two typefaces give different pixels, but not that the view agrees in those cases. A drawText that computed the aligned x offset differently from TextView2 for align 0 or 2, or that ignored the typeface in the view but not in the export, would pass. At the end of the test the style already carries the serif typeface and align 0. I put a different matrix on it (rotate −15, then translate (30, 5)) and require sameAs for aligns 0, 1 and 2. The assertion message names the alignment so a failure says which one. This reuses the draw helper unchanged and adds no new drawing code to the test.

For the closing test, the current comment says the text "stays unchanged" after closeTextEditor, but nothing was typed into the editor, so unchanged is the only possible result. I type "Discarded" into the editor before closing it and keep the assertion that the text is still "Hi". That turns the check into a real cancel test. In the same way, I type "Dropped" into the new-text panel before closeTextPanel closes it, and then assert that the container still holds one child. That pins down that closing is not the same as pressing OK. The existing true and false answers of the three calls stay as they are. I only update the comments so they describe the typed words.

Recreation is only tested with a panel opened for new text. The case with more state is an editor open on an existing text. After recreation there are new view instances, so the restored panel has to find its target again. Otherwise OK would either add a third text or change nothing. The new test places "First" and "Second" and opens the editor on "First" with two taps, since "Second" deselected it. It types "Changed" and picks colour 6, then recreates. Afterwards it looks the container up again, as the existing recreation test does, and checks several things. There are two children and the panel shows "Changed". The first child still reads "First", because nothing is applied before OK. closeTextPanel answers false, so the restored panel is still the editor, which matches the rule the closing test establishes. After OK there are still two children. The first now reads "Changed" in 0xFF43A047, and the second is untouched.

Here are two concrete cases. In the new editor-recreation test, an implementation that restores the words but not the target gives three children after OK, and the first still reads "First". Under the new assertions that fails on the count of 2. In the drawing loop with align 2, if the view right-aligned against its padded width while drawText used the full bitmap width, the two red glyph runs would start at different columns, and sameAs would return false with the message "align 2".

Some assumptions remain. I assume selection is exclusive. That is what clearSelection's single true or false answer and the drag test's comment about "Hi" starting unselected both imply, but it is an inference. I also assume the editor restores its own target on recreation in the same way the new-text panel restores its typed words and colour. That is probably how the fragment's saved state works, but it still has to be checked against the implementation if the new test fails. The extra idle() after the first tap in the drag test only flushes pending work before panel() is checked. It does not change what the touches do.

No existing assertion is loosened or removed. The drag test keeps its exact offsets, the drawing test keeps all its pixel checks, and the recreation test is unchanged. The new assertSame import is the only new dependency. The class comment at the top is revised to mention the two helpers, the per-alignment comparison and recreation with the editor open, so that it stays accurate.

@@ -2,9 +2,11 @@
  * Exercises the text feature through FrameActivity's own controls under Robolectric with native
  * graphics. setUp gives each test a started activity and its sticker container. panel() looks the
  * text panel up on every call, so null means it has closed. type and placeText enter text and
- * press OK, and placeText returns the container's newest child. The checks read the placed
- * TextView2 views' TextStyle, compare the pixels of two drawing paths, and recreate the activity
- * to see what comes back.
+ * press OK, and placeText returns the container's newest child. tap makes one still tap on a placed
+ * text, and choose picks font and colour items in the open panel by position. The checks read the
+ * placed TextView2 views' TextStyle and selection, compare the pixels of two drawing paths for
+ * every alignment, and recreate the activity with either the new-text panel or the editor open to
+ * see what comes back.
  */
 package com.norsato.android.canvas;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static com.norsato.android.framelibrary.FrameTest.*;
 
@@ -64,6 +67,27 @@
         type(text);
         // Placed texts are appended, so the text just added is the container's last child.
         return (TextView2) container.getChildAt(container.getChildCount() - 1);
+    }
+
+    /**
+     * One still tap at the centre of a placed text's content: it selects an unselected text and
+     * opens the editor on a selected one.
+     */
+    void tap(TextView2 view) {
+        float[] c = centre(view, view.getContentBounds());
+        touch(view, MotionEvent.ACTION_DOWN, c[0], c[1]);
+        touch(view, MotionEvent.ACTION_UP, c[0], c[1]);
+        idle();
+    }
+
+    /** Picks the font, text colour and background colour items at these positions in the open panel. */
+    void choose(int font, int color, int bgColor) {
+        panel().buttonFont.performClick();
+        panel().gridViewFont.performItemClick(null, font, font);
+        panel().buttonColor.performClick();
+        panel().gridViewColors.performItemClick(null, color, color);
+        panel().buttonBgColor.performClick();
+        panel().gridViewBgColors.performItemClick(null, bgColor, bgColor);
     }
 
     @Test
@@ -114,11 +138,19 @@
     public void placedTextMovesAndATapOnItOpensItForEditing() {
         TextView2 view = placeText("Hi");
         // "Other" is placed after "Hi", and the taps below expect "Hi" to start unselected.
-        placeText("Other");
+        TextView2 other = placeText("Other");
+        assertFalse(view.isSelected());
+        assertTrue(other.isSelected());
+        float[] otherCentre = centre(other, other.getContentBounds());
         float[] c = centre(view, view.getContentBounds());
         // A tap first selects it; a drag moves it; a tap on the selected text opens the editor.
         touch(view, MotionEvent.ACTION_DOWN, c[0], c[1]);
         touch(view, MotionEvent.ACTION_UP, c[0], c[1]);
+        idle();
+        // Selection is exclusive: selecting "Hi" deselects "Other", and this first tap opens nothing.
+        assertTrue(view.isSelected());
+        assertFalse(other.isSelected());
+        assertNull(panel());
         touch(view, MotionEvent.ACTION_DOWN, c[0], c[1]);
         touch(view, MotionEvent.ACTION_MOVE, c[0] - 20, c[1] + 10);
         // This UP ends a drag, so it must not open the editor even though the text was selected at
@@ -129,6 +161,10 @@
         // A one-finger drag of (−20, +10) shifts the content centre by exactly that, within 0.01.
         assertEquals(c[0] - 20, moved[0], 0.01);
         assertEquals(c[1] + 10, moved[1], 0.01);
+        // Dragging "Hi" leaves "Other" where it was.
+        float[] otherNow = centre(other, other.getContentBounds());
+        assertEquals(otherCentre[0], otherNow[0], 0.01);
+        assertEquals(otherCentre[1], otherNow[1], 0.01);
         touch(view, MotionEvent.ACTION_DOWN, moved[0], moved[1]);
         // A still tap on the selected text opens the editor, filled with the text's current words.
         touch(view, MotionEvent.ACTION_UP, moved[0], moved[1]);
@@ -139,6 +175,49 @@
         assertEquals(2, container.getChildCount());
         assertEquals("Yo", view.getTextData().text);
         assertEquals(moved[0], centre(view, view.getContentBounds())[0], 0.01);
+    }
+
+    @Test
+    public void editorStartsFromThePlacedStyleAndRestylesTheSameView() {
+        click(a, R.id.button_pip_text);
+        panel().editText.setText("Styled");
+        // Font 1 is fonts/DejaVuSerif.ttf, colour 3 is 0xFFE53935 and background 2 is black.
+        choose(1, 3, 2);
+        // The keyboard button hides the grids and gives the typing focus back.
+        panel().buttonKeyboard.performClick();
+        assertEquals(View.GONE, panel().gridViewFont.getVisibility());
+        assertFalse(panel().gridViewColors.isShown());
+        assertFalse(panel().gridViewBgColors.isShown());
+        assertTrue(panel().editText.hasFocus());
+        panel().buttonOk.performClick();
+        idle();
+        TextView2 view = (TextView2) container.getChildAt(0);
+        assertTrue(view.isSelected());
+        // The text is selected right after placing, so a single tap opens the editor on it.
+        tap(view);
+        TextLibFragment panel = panel();
+        assertNotNull(panel);
+        assertEquals("Styled", panel.editText.getText().toString());
+        assertEquals(0xFFE53935, panel.editText.getCurrentTextColor());
+        // Only the colour changes; the font and background must carry over from the placed style.
+        panel.buttonColor.performClick();
+        panel.gridViewColors.performItemClick(null, 6, 6);
+        panel.buttonOk.performClick();
+        idle();
+        assertNull(panel());
+        assertEquals(1, container.getChildCount());
+        assertSame(view, container.getChildAt(0));
+        TextStyle style = view.getTextData();
+        assertEquals("Styled", style.text);
+        assertEquals(0xFF43A047, style.textColor);
+        assertEquals("fonts/DejaVuSerif.ttf", style.fontFile);
+        assertNotNull(style.typeface);
+        assertEquals(Color.BLACK, style.bgColor);
+        // A panel opened for new text starts empty rather than with the last placed words.
+        click(a, R.id.button_pip_text);
+        assertEquals("", panel().editText.getText().toString());
+        assertTrue(new TextManager().closeTextPanel(a));
+        assertEquals(1, container.getChildCount());
     }
 
     /**
@@ -202,6 +281,14 @@
         style.typeface = TypefaceCache.loadTypeface(a, "fonts/DejaVuSerif.ttf");
         // Different typefaces must change the export, so drawText has to use style.typeface.
         assertFalse(mono.sameAs(draw(style, false)));
+        // With a chosen typeface and another matrix, every alignment must still export exactly as
+        // the view shows it.
+        style.getMatrix().setRotate(-15);
+        style.getMatrix().postTranslate(30, 5);
+        for (int align = 0; align <= 2; align++) {
+            style.align = align;
+            assertTrue("align " + align, draw(style, false).sameAs(draw(style, true)));
+        }
     }
 
     @Test
@@ -213,14 +300,17 @@
         TextView2 view = placeText("Hi");
         assertTrue(view.isSelected());
         click(a, R.id.button_pip_text);
-        // A panel opened for new text is not the editor: only closeTextPanel closes it, and a
-        // second call finds nothing open.
+        panel().editText.setText("Dropped");
+        // A panel opened for new text is not the editor: only closeTextPanel closes it, a second
+        // call finds nothing open, and the words typed into it are not placed.
         assertFalse(manager.closeTextEditor(a));
         assertTrue(manager.closeTextPanel(a));
         assertFalse(manager.closeTextPanel(a));
+        assertEquals(1, container.getChildCount());
         view.performClick();
+        panel().editText.setText("Discarded");
         // Clicking a placed text opens the editor, which only closeTextEditor reports and closes;
-        // the text stays unchanged.
+        // the text stays unchanged even though other words were typed.
         assertFalse(manager.closeTextPanel(a));
         assertTrue(manager.closeTextEditor(a));
         assertNull(panel());
@@ -257,4 +347,35 @@
         assertEquals("Typed", typed.text);
         assertEquals(0xFF43A047, typed.textColor);
     }
+
+    @Test
+    public void openEditorComesBackWhenFrameActivityIsRecreatedAndStillEditsItsText() {
+        TextView2 view = placeText("First");
+        placeText("Second");
+        // "Second" deselected "First", so it takes one tap to select it and another to edit it.
+        tap(view);
+        tap(view);
+        assertEquals("First", panel().editText.getText().toString());
+        panel().editText.setText("Changed");
+        panel().buttonColor.performClick();
+        panel().gridViewColors.performItemClick(null, 6, 6);
+
+        // Recreation yields a new activity, so the container is looked up again from it.
+        a = recreate(c);
+        container = a.findViewById(R.id.sticker_view_container);
+        assertEquals(2, container.getChildCount());
+        assertEquals("Changed", panel().editText.getText().toString());
+        // Nothing is applied before OK, and the restored panel is still the editor.
+        assertEquals("First", ((TextView2) container.getChildAt(0)).getTextData().text);
+        assertFalse(new TextManager().closeTextPanel(a));
+        panel().buttonOk.performClick();
+        idle();
+        // OK edits the first text in place instead of adding a third one.
+        assertNull(panel());
+        assertEquals(2, container.getChildCount());
+        TextStyle first = ((TextView2) container.getChildAt(0)).getTextData();
+        assertEquals("Changed", first.text);
+        assertEquals(0xFF43A047, first.textColor);
+        assertEquals("Second", ((TextView2) container.getChildAt(1)).getTextData().text);
+    }
 }
